Choosing the round-robin balancing type for split applications has no effect today. Whatever balancing type is configured through the system property `mservice.appsplit.balance.type`, every call for an app id that several app names serve goes to a random one. Operators who ask for round robin expect the calls for one app id to rotate evenly through its app names in turn. They should not get the uneven short-term spread of random picks. The rotation should keep working across configuration reloads. Random, and the types that have no own strategy yet, should behave as before.

The manager holds `appInstanceMap`, which maps an app id to the list of app names registered for it. The public `getAppSplitService(appId, param)` looks the list up and passes it to `getByBalanceType`. That method returns the only entry when the list has one element. Otherwise it switches on `param.getLoadBalanceType()`, but the switch holds only an empty `case RANDOM: break;`. Control therefore always falls through to `new AppRandomLoadBalance().select(list, param)`. The comment above the switch already admits this: ROUND_ROBIN and LEAST_ACTIVE both end up at the random pick. The balancing type is parsed from a system property, so it looks like something an operator can choose, but only one choice does anything.

Of the two missing strategies, round robin is the one this class can implement alone. It needs only a position per app id that advances on each pick. Least-active would need to know when a call finishes so the active count can drop again. Nothing in this class is told about call completion, and the only input is the candidate list plus `AppLoadBalanceParam`, whose contents beyond `getLoadBalanceType()` I should not guess at. So LEAST_ACTIVE keeps its random fallback, and I will say so in the comments instead of faking it.

The cause is structural as well as a missing case. `getByBalanceType` receives only the list and the param, so it has no key under which to remember where the rotation stands. Keying the position on the list object would be fragile, because every `setAppSplitService` builds new lists. The natural key is the app id, which the public method already has. I will widen the private `getByBalanceType` to take the app id first and pass it from `getAppSplitService(appId, param)`. Both are private or internal to the class, so no caller is affected.

The positions live in a new static `ConcurrentHashMap<String, AtomicInteger>`. A pick does `computeIfAbsent(appId, ...)`, then `getAndIncrement()`, and maps the value into range with `Math.floorMod(value, list.size())`. An `AtomicInteger` keeps concurrent pickers from reading the same position. I use floorMod and not `%` because the counter eventually wraps past `Integer.MAX_VALUE` to a negative value. A plain remainder would then give a negative index and `list.get` would throw. floorMod keeps the index between zero and size minus one in every case. The wrap causes one small jump in the rotation, which is harmless.

Another option would be a single global counter shared by all app ids. That is simpler, but interleaved calls for different app ids would then skew each other's rotation. App id x could keep landing on the same name because calls for y consume the odd positions. A per-app-id counter gives each app id its own even rotation, which is what round robin promises.

Reloads need care. `setAppSplitService` builds `appTempMap` and swaps it in whole so readers never see a half-built map. Each counter is only an integer that is reduced modulo the current list length at pick time. It therefore stays valid when an app id's list grows or shrinks, and surviving app ids keep rotating without resetting to the first name. App ids that vanish from the new configuration would leave dead counters behind. After the swap I call `roundRobinCounters.keySet().retainAll(appTempMap.keySet())`, which the concurrent map's key view supports. A pick racing with the reload could read the old map and recreate a counter for a just-removed id. That entry is only an idle integer, and the next reload drops it, so I accept the race and do not add locking around the swap.

Concrete example. Say the configuration is {"i1(appA)":"x", "i2(appB)":"x"}, which gives x→[appA, appB], and the type resolves to ROUND_ROBIN. Today three calls for x return some random sequence, for example appB, appB, appA. With the new code they return appA, appB, appA, because the counter reads 0, 1, 2 and floorMod 2 gives 0, 1, 0. If the configuration then reloads with "i3(appC)":"x" added, the list becomes [appA, appB, appC]. The counter keeps its value of 3, so the next pick is index 0, appA, then appB, then appC.

Duplicates behave predictably. When two instances of one app list the same id, `setAppNameByAppId` appends the name twice, giving x→[appA, appA, appB]. Round robin then sends two of every three calls to appA. That is the same weighting random gives on average, only deterministic. I leave the list building alone because that weighting is existing behaviour.

The single-candidate shortcut stays ahead of the switch. An app id served by one name never creates a counter, and those lookups pay no extra cost. The null app id path still returns `Instance.getAppName()`. An app id with no registered names still returns null before any balancing runs, so the test expecting null for "crm" and the test expecting "app1" for a null id get what they get today.

In the switch, ROUND_ROBIN returns directly. RANDOM keeps its break, and I add a default break so the fallthrough to random for every other constant is explicit. The switch relies on the enum having a ROUND_ROBIN constant. The existing comment names it, so it is there. Which property string `AppLoadBalanceType.type` maps to that constant probably follows the enum's own naming and still has to be checked when documenting the setting. The unknown-value fallback to RANDOM described at the property read is untouched.

Comments that become false must change. The class header says the configured type "always ends in a random pick", and the comment above the switch says every type including ROUND_ROBIN reaches the random pick. Both will now state that round robin rotates per app id and the other types still pick at random. The new method and field get short Javadoc in the file's mixed style, and the `@param` list of `getByBalanceType` gains the app id.

Beyond the import of `AtomicInteger`, nothing new is needed. `computeIfAbsent` with a lambda and `Math.floorMod` are both standard library. `ConcurrentHashMap` is already imported, and the field is typed as `Map` like `appInstanceMap`.

A test should pin several things. Under ROUND_ROBIN, consecutive calls for an id with two names alternate starting from the first name. Two ids rotate independently of each other. A reload that adds a name keeps rotating through the longer list without throwing. A reload that drops an id and later re-adds it starts that id from the first name again. It should also confirm that RANDOM only ever returns names from the list, that single-name ids return that name, and that unknown ids still give null.

@@ -2,8 +2,9 @@
  * Keeps a map from each app id to the app names that serve it, and picks one of those names for a
  * call. setAppSplitService rebuilds the map from entries keyed "instanceId(appName)" whose values
  * are comma-separated app ids, then swaps the new map in. getAppSplitService looks up the list for
- * an app id and picks one name through the configured balancing type, which always ends in a
- * random pick. A null app id gives the local app name.
+ * an app id and picks one name through the configured balancing type: ROUND_ROBIN rotates through
+ * the list with a separate position per app id, every other type ends in a random pick. A null app
+ * id gives the local app name.
  */
 package kd.bos.mservice.appsplit;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.instance.Instance;
 import kd.bos.mservice.appsplit.loadbalance.AppLoadBalanceParam;
@@ -24,6 +26,13 @@
 	 * either the old mapping or the new one.
 	 */
 	private static Map<String/*appid*/, List<String>/*appname list*/> appInstanceMap = new ConcurrentHashMap<>(8);
+	
+	/**
+	 * Round-robin position per app id. The value is reduced modulo the current list size at each
+	 * pick, so it stays valid when a reload changes the list; entries for app ids that the new
+	 * mapping no longer contains are dropped by setAppSplitService.
+	 */
+	private static final Map<String/*appid*/, AtomicInteger> roundRobinCounters = new ConcurrentHashMap<>(8);
 	
 	/*key=instanceId(appName)*/
 	public static void setAppSplitService(Map<String, String> appidConfigures) {
@@ -52,6 +61,9 @@
 		}
 		// 切换map
 		appInstanceMap = appTempMap;
+		// Forget the round-robin positions of app ids that are no longer served; the surviving
+		// ids keep their positions so their rotation continues across the reload.
+		roundRobinCounters.keySet().retainAll(appTempMap.keySet());
 	}
 	
 	/**
@@ -81,7 +93,7 @@
 		if(null!=appId) {
 			// A known app id with no registered names returns null, not the local app name.
 			return (null==appNameList || appNameList.size()==0)
-					? null : getByBalanceType(appNameList, param);
+					? null : getByBalanceType(appId, appNameList, param);
 		}
 		return Instance.getAppName();
 	}
@@ -115,24 +127,44 @@
 	
 	/**
 	 *	根据负载均衡类型获取负载均衡
+	 * @param appId
 	 * @param list
 	 * @param param
 	 * @return
 	 */
-	private static String getByBalanceType(List<String> list, AppLoadBalanceParam param) {
+	private static String getByBalanceType(String appId, List<String> list, AppLoadBalanceParam param) {
 		// A single candidate is returned without consulting any strategy.
 		if(list.size()==1) {
 			return list.get(0);
 		}
 		
-		// No case returns here, so every type, ROUND_ROBIN and LEAST_ACTIVE included, reaches the
+		// ROUND_ROBIN rotates per app id; RANDOM, LEAST_ACTIVE and any other type reach the
 		// random pick below.
 		switch(param.getLoadBalanceType()) {
+			case ROUND_ROBIN:
+				return selectByRoundRobin(appId, list);
 			case RANDOM:
+				break;
+			default:
 				break;
 		}
 		// default random;
 		return new AppRandomLoadBalance().select(list, param);
 	}
+	
+	/**
+	 *	轮询获取应用
+	 * Each app id has its own position, so calls for different app ids do not disturb each
+	 * other's rotation. A name listed twice for one app id gets two turns per round.
+	 * @param appId
+	 * @param list
+	 * @return
+	 */
+	private static String selectByRoundRobin(String appId, List<String> list) {
+		AtomicInteger counter = roundRobinCounters.computeIfAbsent(appId, k -> new AtomicInteger(0));
+		// floorMod keeps the index in range after the counter wraps past Integer.MAX_VALUE.
+		int index = Math.floorMod(counter.getAndIncrement(), list.size());
+		return list.get(index);
+	}
 
 }
